Anything that sends people to My Activity always lands them on the applied jobs tab, because the intent offers no choice. Callers should be able to say which My Activity tab opens, with or without an application deeplink. Existing callers must still land on the applied tab.

createMyActivityIntent takes a context and an optional application list deeplink, and it always builds its route args as new MyActivityRouteArgs(MyActivityTab.APPLIED). The args type already carries a tab, so the only thing fixing the destination is that constant. A caller wanting another My Activity tab has to assemble the bundle itself, repeating the route-args storage and the deeplink key that this method exists to hide.

I make the tab a parameter of a three-argument createMyActivityIntent and let the two-argument one pass MyActivityTab.APPLIED to it. A shorter form taking only a context and a tab looks tempting, but the apply success flow calls createMyActivityIntent(context, null), and with two two-argument versions that null would fit both a String and a MyActivityTab, so the call would stop compiling. Three arguments avoid that. Swapping the parameter in place would break the same caller, and copying the body for a second method would leave two places to keep in step.

With (context, null) the present code stores args for APPLIED and skips the deeplink; the new code does the same through the delegation. With a context, some other tab and null, which has no equivalent today, the stored args carry that tab. A non-null deeplink goes in under "application-deeplink" whichever tab is chosen. I prefer that to silently dropping it, since I still have to check which tabs read the key, and the method comment tells callers to pass it only with a tab that does. The tab itself is expected to be non-null, as APPLIED is now.

The class comment should mention the default tab and the choice. An existing test already expects the route "my_activity/APPLIED" for a My Activity intent, and that should hold unchanged. A new test should pin that a different tab reaches the route, and that a deeplink given with an explicit tab is still stored.

@@ -2,8 +2,9 @@
  * Builds intents that start SeekMainActivity on a chosen bottom-nav tab, and routes navigation
  * toward that activity. createMainActivityIntent is the common builder: the tab goes under
  * "main-activity-start-tab", any extra arguments are merged into the same extras, and the task
- * flags are set. The My Activity and Home helpers call it. openDefaultEntryPoint opens Home in
- * place when it is already inside SeekMainActivity with a navigator.
+ * flags are set. The My Activity and Home helpers call it. My Activity starts on its APPLIED tab
+ * unless the caller picks another one. openDefaultEntryPoint opens Home in place when it is
+ * already inside SeekMainActivity with a navigator.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
    }
 
    public final Intent createMyActivityIntent(Context context, String applicationListDeeplink) {
+      return createMyActivityIntent(context, MyActivityTab.APPLIED, applicationListDeeplink);
+   }
+
+   /**
+    * Opens My Activity on the given tab. A non-null applicationListDeeplink is stored whichever
+    * tab is chosen, so pass it only with a tab that reads it.
+    */
+   public final Intent createMyActivityIntent(Context context, MyActivityTab myActivityTab, String applicationListDeeplink) {
       SeekBottomNavTab startTab = SeekBottomNavTab.MyActivity;
       Bundle startContentArgs = new Bundle();
-      // My Activity opens on the APPLIED tab, with its args stored where the tab's route reads them.
-      AvatarUtilsRoutes.putArgsInBundle(startContentArgs, new MyActivityRouteArgs(MyActivityTab.APPLIED), Reflection.getOrCreateKotlinClass(MyActivityRouteArgs.class));
+      // My Activity opens on myActivityTab, with its args stored where the tab's route reads them.
+      AvatarUtilsRoutes.putArgsInBundle(startContentArgs, new MyActivityRouteArgs(myActivityTab), Reflection.getOrCreateKotlinClass(MyActivityRouteArgs.class));
       if (applicationListDeeplink != null) {
          startContentArgs.putString("application-deeplink", applicationListDeeplink);
       }
